The names accepted in "sort by" are inconsistent. Resolution is sorted only as "resolved date", while creation and update go only by "created" and "updated", and an issue's id only as "issue id". Someone who writes "resolved", "created date", "updated date" or "id" names an unknown field, and the issues come back unsorted. Accept these four as further names for the existing fields, in any letter case, with exactly the order the established name gives. A sortable custom field that already has one of these names must keep winning, so existing queries on it do not change.

The standard sort fields live in a table of string pairs, a name and the issue property behind it. The lookup lowercases the requested name, compares it with the first element of each pair and returns the second. There is exactly one spelling per field, and the spellings do not follow one pattern: "resolved date" carries the word "date", while "created" and "updated" do not. Nothing in the table can express that a field answers to a second name.

The effect of a near miss is quiet. When the lookup returns null, the sort method asks the prefix trees for a field of that name, and if the answer is not a CategorizedCustomField it returns the issues untouched. So "resolved" is not a slightly different way to ask for the resolution date; it is no sort at all. The known-field check gives false for it too, unless a sortable custom field happens to have that name.

The cheapest idea is to put extra pairs in the table, such as "id" next to "numberInProject". That goes wrong in two ways. First, the sort method decides whether to order by project as well by comparing the written name with "issue id". A plain extra pair for "id" would sort by numberInProject alone and mix the projects together, which is not the order "issue id" gives. Second, every pair in the table beats a custom field, so a new pair would take over a name that a custom field may already hold.

I therefore want the table entries to be small objects instead of arrays: the established name, the property, and a list of alternative names. The lookup returns the entry rather than just the property, so whatever needs to know which field was meant can look at the entry's own name. The issue id special case then tests that name and works the same whether the query says "issue id" or "id". A string array of three or more elements could carry the same data, but reading meaning out of index positions gets worse with each one, and the variable tail of names makes it worse still.

Precedence deserves care. Today a standard name is matched before custom fields are considered, and that has to stay for the eight established names. For the four new ones the order must be reversed: a query sorting by a custom field called "Resolved" works today and must go on using that field. So the lookup first goes through the established names, and only then through the alternatives, where a match counts only if no sortable custom field has the requested name. If one does, the lookup returns null and the sort falls through to the custom field as it does now.

That check uses the same condition as the present code, namely that the field found is a CategorizedCustomField. Some other kind of field called "id" may well exist in the prefix trees, but it cannot be sorted by today, so it has no claim on the name here. Since the lookup in the prefix trees is now wanted in three places, the known-field check, the sort and the precedence rule, I give it one private helper that returns the custom field or null. The precedence rule consults it only after an alternative name has matched, so established names still resolve without touching the prefix trees.

Take "sort by: id" over three issues given in the order AB-2, AA-5, AB-1, with no custom field called "id". Under the present code the property lookup gives null, the field is not a sortable custom one, and the result is AB-2, AA-5, AB-1, exactly as given. With the alternative name the entry is the "issue id" one, so the issues are first ordered by number, AB-1, AB-2, AA-5, and then by the project's short name, which gives AA-5, AB-1, AB-2. That relies on the second sort keeping the order of equals, just as "issue id" already does.

Now take "Resolved" on an installation with a sortable custom field of that name. At present the lowercase "resolved" matches no pair, the prefix trees return the custom field, and it sorts the issues. Afterwards "resolved" is found among the alternatives of "resolved date", the helper finds the custom field, the standard lookup yields null, and the same custom field does the sorting. Without that custom field the same query sorts by the resolved property, in the direction the clause asks for.

The two-word names affect how a query is read as well as how it is sorted. The parser asks whether a value joined to the following word is a known field, which is how "resolved date" gets through. Once "created date" and "updated date" are known, the word "date" right after "created" or "updated" in a sort clause belongs to the field name. Before that it was probably treated as something separate. This is the reading the request wants, but it is a visible difference for any query that has that sequence, and a parser test should cover it. "resolved" and "id" are single words, so they cannot match such a joined value.

Case handling stays on lowercasing with the root locale, with the alternatives written in lowercase in the table. I avoid moving to a case-insensitive comparison, because it treats a few non-English letters differently and there is no reason to shift that here. The special case for issue id can become a plain equality test, because it now looks at the entry's own name, which is always lowercase.

The public surface keeps its shape. The name getter continues to return what the query said, so a clause written as "id" reports "id" and not "issue id". Parse results go through the sort fields, probably to judge or show them, and echoing the user's own wording is the right thing there. I note this in a comment, since the written name and the field's established name can now differ. Both forms of the known-field check keep their signatures.

Tests should pin each alternative name against its established one, in both directions, by comparing the whole resulting order. The "id" case needs issues from at least two projects with overlapping numbers, or it would pass even if the project ordering were lost. Another test should register a sortable custom field called "resolved" and check that it still decides the order, and that the name becomes the resolution date when that field is absent. An unknown name should still leave the issues as given and be reported as not known.

@@ -23,9 +23,18 @@
 public class SortPropertiesUtil {
   /**
    * The standard sort fields, each with the issue property it sorts by ("Link.property" for a
-   * property of a linked entity).
+   * property of a linked entity) and its alternative names, if any.
    */
-  private static final List<String[]> STANDARD = Arrays.asList(new String[]{"created", "created"}, new String[]{"updated", "updated"}, new String[]{"resolved date", "resolved"}, new String[]{"votes", "votes"}, new String[]{"summary", "summary"}, new String[]{"issue id", "numberInProject"}, new String[]{"project", "project.shortName"}, new String[]{"reporter", "reporter.login"});
+  private static final List<SortPropertiesUtil.StandardField> STANDARD = Arrays.asList(
+    new SortPropertiesUtil.StandardField("created", "created", "created date"),
+    new SortPropertiesUtil.StandardField("updated", "updated", "updated date"),
+    new SortPropertiesUtil.StandardField("resolved date", "resolved", "resolved"),
+    new SortPropertiesUtil.StandardField("votes", "votes"),
+    new SortPropertiesUtil.StandardField("summary", "summary"),
+    new SortPropertiesUtil.StandardField("issue id", "numberInProject", "id"),
+    new SortPropertiesUtil.StandardField("project", "project.shortName"),
+    new SortPropertiesUtil.StandardField("reporter", "reporter.login")
+  );
 
   public SortPropertiesUtil() {
   }
@@ -48,6 +57,21 @@
   }
 
   /**
+   * A standard sort field; all its names are in lower case.
+   */
+  private static class StandardField {
+    private final String name;
+    private final String property;
+    private final List<String> alternativeNames;
+
+    private StandardField(String name, String property, String... alternativeNames) {
+      this.name = name;
+      this.property = property;
+      this.alternativeNames = Arrays.asList(alternativeNames);
+    }
+  }
+
+  /**
    * One clause of "sort by": a field and its direction.
    */
   public static class SortField {
@@ -59,6 +83,9 @@
       this.ascending = ascending;
     }
 
+    /**
+     * The field's name as the query gives it, which may be an alternative one.
+     */
     public String getName() {
       return name;
     }
@@ -68,38 +95,53 @@
     }
 
     public static boolean isKnown(String name) {
-      return standardProperty(name) != null || ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getField(name) instanceof CategorizedCustomField;
+      return standardField(name) != null || customField(name) != null;
     }
 
     /**
      * The issues in this clause's order; as given for an unknown field.
      */
     Iterable<Entity> sort(Iterable<Entity> issues) {
-      String property = standardProperty(name);
-      if (property != null) {
+      SortPropertiesUtil.StandardField standard = standardField(name);
+      if (standard != null) {
+        String property = standard.property;
         int dot = property.indexOf('.');
         NodeBase order = (dot < 0 ?
           new SortByProperty(null, property, ascending) :
           new SortByLinkProperty(null, null, property.substring(dot + 1), property.substring(0, dot), ascending)
         );
-        if (name.equalsIgnoreCase("issue id")) {
+        if (standard.name.equals("issue id")) {
           issues = QueryOperations.query(issues, "Issue", order);
           order = new SortByLinkProperty(null, "Project", "shortName", "project", ascending);
         }
         return QueryOperations.query(issues, "Issue", order);
       }
-      BaseField field = ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getField(name);
-      return (field instanceof CategorizedCustomField ?
-        ((CategorizedCustomField) field).sort(issues, ascending) :
+      CategorizedCustomField field = customField(name);
+      return (field != null ?
+        field.sort(issues, ascending) :
         issues
       );
     }
 
-    private static String standardProperty(String name) {
+    private static CategorizedCustomField customField(String name) {
+      BaseField field = ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getField(name);
+      return (field instanceof CategorizedCustomField ?
+        (CategorizedCustomField) field :
+        null
+      );
+    }
+
+    private static SortPropertiesUtil.StandardField standardField(String name) {
       String lowerCase = name.toLowerCase(Locale.ROOT);
-      for (String[] field : STANDARD) {
-        if (field[0].equals(lowerCase)) {
-          return field[1];
+      for (SortPropertiesUtil.StandardField field : STANDARD) {
+        if (field.name.equals(lowerCase)) {
+          return field;
+        }
+      }
+      for (SortPropertiesUtil.StandardField field : STANDARD) {
+        if (field.alternativeNames.contains(lowerCase)) {
+          // an alternative name gives way to a custom field of that name
+          return (customField(name) == null ? field : null);
         }
       }
       return null;
